Each device entry carries two kinds of coordinates, but nothing here can say how far a device is from a given point. An entry whose lat and lng were never stored reads as 0.0, 0.0, a real place, and the jiao_che pair is raw text. Let callers get the distance in metres to either pair, learn whether that pair is usable, and get the devices nearest first, only those within a radius, or the single nearest. Devices without a usable position must never pass as near. Existing getters, setters and the stored list order must behave as today.

The present class is a holder and says so in its opening comment: nothing is computed and every getter returns what the matching setter last stored. That is enough for showing one device, but it leaves any question about where the devices are to the code that receives them. The index request takes a lat and a lng, so a point to measure from is already part of how this data is asked for.

The first obstacle is in the storage of lat and lng. Both are primitive doubles, so an entry that never received a position holds 0.0 in each, and the comment on getLat admits that the value alone cannot show whether a position was stored. Any distance built on those getters would quietly place such a device on the equator. For a point close to latitude 0 and longitude 0 it would even come out as the nearest one.

The second obstacle is the other pair. jiao_che_lat and jiao_che_lng are Strings, and the class comment tells the reader to parse them before any arithmetic. Every caller who wants a number would have to decide alone what to do with null, empty text or text that is no number. I want that decision made once, next to the fields, with the Strings themselves kept exactly as handed in.

For the unset case I box the two fields. Null then means never set, getLat and getLng turn null into 0.0, and hasPosition can tell the two situations apart. The getters and setters keep their double signatures, so the owner fragment, which reads dataBean.lat and dataBean.lng, still gets plain doubles with the same values.

Two other ways suggest themselves and I reject both. Treating 0.0, 0.0 as missing needs no change of type, but it contradicts the comment that 0.0 is a valid coordinate. A separate flag raised inside the setters would work only if every value arrives through a setter. These beans are probably filled by a JSON mapper, and some mappers write fields directly, which would leave the flag down while the numbers are present. A null field is right in either case.

Boxing has one side effect I should be open about. A mapper that writes these objects out field by field, and leaves nulls out, would omit an unset lat where it now writes 0.0. I see the class as something that is read from a response, so this probably never happens, but it still has to be checked. An entry written and read back that way would at least stay recognisably unset.

For anything that has no distance I return NaN rather than a sentinel such as -1 or a huge number. A negative value would pass a test against a radius, while NaN fails every comparison. The same property makes the range check simple: latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included, and NaN is refused without a special case. The point to measure from goes through the same check, so a senseless origin gives NaN instead of a plausible number.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and needs a correction for latitude anyway. I cap the argument of the arcsine at 1 because rounding can push it slightly above for opposite points. The Android platform has its own distance helper, but this class imports nothing from the platform, and plain Math keeps it testable on a bare JVM.

The list questions belong on DataBean, since it owns devices. Ordering copies the references into a new list and sorts that. setDevices keeps the caller's own list, so sorting in place would reorder something that other code holds. The owner presenter hands indexBean.data.devices straight to a view, and its order should not depend on whether somebody asked for distances earlier. The entries themselves are shared, so a state set on one of them shows in both lists.

Double.compare ranks NaN above every number, which puts devices without a usable position at the end, and Collections.sort is stable, so they keep their stored order among themselves. The radius query walks that ordered result and keeps distances up to and including the radius. The nearest query takes the first entry unless its distance is NaN, in which case it answers null. If devices is null, the two list methods give an empty list and the nearest one gives null. A null element inside the list would still fail, and I leave that alone because an entry is expected to be an object.

Take the point 30, 120 and three devices in this order: one at 30, 121, one that never got a position, and one at 30.01, 120. Under the present lines the second reads as 0.0, 0.0 and looks like any other placed device, and the class offers no order at all. Under the new lines the order is third, first, second, with about 1112 metres for the third, roughly 96 kilometres for the first and NaN for the second. A radius of 5000 leaves only the third, which is also the nearest.

For the text pair, take jiao_che_lat "30.01" and jiao_che_lng "120" from the same point. At present a caller receives two Strings and must do the rest. Afterwards distanceToJiao_che gives the same 1112 metres, and hasJiao_che_position is true. If jiao_che_lng is the empty string instead, parsing fails inside the helper, the answer is NaN and the check is false, while the getter still returns the empty string.

None of the new public methods starts with get or is. Mappers that work from accessors commonly treat such names as properties, and a computed distance or a usable flag has no business in the data. Three comments also have to be reworded: the opening one that says nothing is computed, the one that leaves parsing to the reader, and the one on getLat, which should now point to hasPosition.

A test should pin that a fresh entry returns 0.0 from getLat and getLng while hasPosition is false, and that storing 0.0 in both makes it true. One degree of longitude along the equator should come out near 111195 metres. It should also fix the placing of unpositioned devices, the unchanged order of the stored list after a query, and the null answer when no device has a position. One thing stays with the caller: the point must use the same map datum as the stored coordinates, or the result is off by the difference between the two.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of devices as nested plain objects: the top object wraps a DataBean whose devices
  * list contains DevicesBean entries, and each entry exposes its fields only through getters and
- * setters. Nothing is computed; every getter returns what the matching setter last stored.
- * Reference fields are null and numeric fields are 0 until set, so callers check data and devices
- * before iterating.
+ * setters. Every getter returns what the matching setter last stored. Beyond that, distances from
+ * a given point are computed on request, and the devices can be ordered or limited by them.
+ * Reference getters return null and numeric getters return 0 until set, so callers check data and
+ * devices before iterating.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vellanix.ezcx.net.apublic.model.entity.BaseBean;
@@ -42,11 +46,64 @@
         }
 
         /**
-         * One device entry with two kinds of coordinates: lat and lng are doubles that default to
-         * 0.0, while jiao_che_lat and jiao_che_lng are Strings that must be parsed before any
-         * arithmetic.
+         * Returns the devices in a new list, nearest to the given point first. Devices without a
+         * usable position come last, in their stored order. The entries are the stored ones, not
+         * copies, and the stored list keeps its own order. Empty when devices is null.
+         */
+        public List<DevicesBean> devicesByDistance(final double fromLat, final double fromLng) {
+            List<DevicesBean> sorted = new ArrayList<>();
+            if (devices == null) {
+                return sorted;
+            }
+            sorted.addAll(devices);
+            // Double.compare ranks NaN, the distance of an unplaced device, above every number.
+            Collections.sort(sorted, new Comparator<DevicesBean>() {
+                @Override
+                public int compare(DevicesBean left, DevicesBean right) {
+                    return Double.compare(left.distanceToPosition(fromLat, fromLng),
+                            right.distanceToPosition(fromLat, fromLng));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Like devicesByDistance, but keeps only devices at most radiusMeters away; devices
+         * without a usable position are left out.
+         */
+        public List<DevicesBean> devicesWithin(double fromLat, double fromLng, double radiusMeters) {
+            List<DevicesBean> within = new ArrayList<>();
+            for (DevicesBean device : devicesByDistance(fromLat, fromLng)) {
+                if (device.distanceToPosition(fromLat, fromLng) <= radiusMeters) {
+                    within.add(device);
+                }
+            }
+            return within;
+        }
+
+        /**
+         * Returns the device closest to the given point, or null when none has a usable position.
+         */
+        public DevicesBean nearestDevice(double fromLat, double fromLng) {
+            List<DevicesBean> sorted = devicesByDistance(fromLat, fromLng);
+            if (sorted.isEmpty()
+                    || Double.isNaN(sorted.get(0).distanceToPosition(fromLat, fromLng))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * One device entry with two kinds of coordinates: lat and lng read as doubles that are 0.0
+         * until set, while jiao_che_lat and jiao_che_lng are Strings, kept exactly as handed in.
+         * The distance methods parse those Strings themselves and answer in metres.
          */
         public static class DevicesBean {
+
+            /**
+             * Mean earth radius in metres; distances treat the earth as a sphere of this size.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
 
             private String address;
             private String car_model;
@@ -67,8 +124,12 @@
             private String jiao_che_address;
             private String jiao_che_lat;
             private String jiao_che_lng;
-            private double lat;
-            private double lng;
+            /**
+             * lat and lng are boxed so that null can mean "never set"; their getters turn null
+             * into 0.0.
+             */
+            private Double lat;
+            private Double lng;
             private String plate_number;
             private int register_state;
             private int state;
@@ -168,11 +229,27 @@
             }
 
             /**
-             * Returns 0.0 when lat was never set, and 0.0 is a valid coordinate, so this value
-             * alone cannot show whether a position was stored.
+             * True when jiao_che_lat and jiao_che_lng both parse as numbers within the valid range.
+             */
+            public boolean hasJiao_che_position() {
+                return isOnGlobe(parseCoordinate(jiao_che_lat), parseCoordinate(jiao_che_lng));
+            }
+
+            /**
+             * Metres from the given point to jiao_che_lat and jiao_che_lng, or NaN when either
+             * end is not a usable position.
+             */
+            public double distanceToJiao_che(double fromLat, double fromLng) {
+                return distanceBetween(fromLat, fromLng,
+                        parseCoordinate(jiao_che_lat), parseCoordinate(jiao_che_lng));
+            }
+
+            /**
+             * Returns 0.0 when lat was never set, and 0.0 is a valid coordinate, so ask
+             * hasPosition whether a position was stored.
              */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
@@ -180,13 +257,31 @@
             }
 
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
                 this.lng = lng;
             }
 
+            /**
+             * True when lat and lng were both set and lie within the valid range.
+             */
+            public boolean hasPosition() {
+                return lat != null && lng != null && isOnGlobe(lat, lng);
+            }
+
+            /**
+             * Metres from the given point to lat and lng, or NaN when either end is not a usable
+             * position.
+             */
+            public double distanceToPosition(double fromLat, double fromLng) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                return distanceBetween(fromLat, fromLng, lat, lng);
+            }
+
             public String getPlate_number() {
                 return plate_number;
             }
@@ -230,6 +325,43 @@
             public void setCar_images(List<String> car_images) {
                 this.car_images = car_images;
             }
+
+            /**
+             * Reads a coordinate kept as text; NaN when it is null or not a number.
+             */
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * False for NaN as well, since NaN fails every comparison.
+             */
+            private static boolean isOnGlobe(double lat, double lng) {
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            /**
+             * Haversine distance in metres, or NaN when either point is not on the globe.
+             */
+            private static double distanceBetween(double fromLat, double fromLng,
+                                                  double toLat, double toLng) {
+                if (!isOnGlobe(fromLat, fromLng) || !isOnGlobe(toLat, toLng)) {
+                    return Double.NaN;
+                }
+                double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                        * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                // Rounding can lift the root just above 1 for opposite points.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
